The adapter hears when an ad is shown, when its video starts, pauses, resumes and ends, and when the ad closes, but it only passes these moments on. Code holding an adapter cannot ask how long the ad was on display or how long its video really played, so each listener has to time that itself and handle pauses, repeated events and late ones. The adapter should answer both questions in milliseconds, at any time, including from inside the listener callbacks. Listener calls and stats reports must stay as they are.

The adapter is where an ad's life passes through. onAdShown reports the show and tells the listener, onAdClose tells the listener and reports the close, and onAdEvent hands a numeric type to the listener and then works out names such as video_start and video_pause for reporting. None of these methods keeps anything about when it was called. Once onAdShown returns, the adapter no longer knows that the ad is up, and after a type 8 it does not know that the video stands still.

That makes two natural questions unanswerable from the adapter: how long was this ad on display, and how much of its video actually ran. A listener can take its own timestamps, but it then has to know that 1 and 9 mean running and 4 and 8 mean not running, and it has to survive the awkward sequences too. The adapter already receives all the events and already gives those four types their names, so the sum belongs here.

Take an ad shown at 0 ms whose video sends type 1 at 0, type 8 at 5000, type 9 at 20000 and type 4 at 25000, with the close at 30000. Today the listener gets six separate callbacks and the adapter holds no figure at all. Subtracting the start from the end would give 25000, which counts fifteen seconds of standstill as playback. With the new code the played time is 5000 plus 5000, so 10000, and the display time is 30000.

Both figures are the same kind of sum: stretches between a start and a stop. I therefore want one small private timer class with a running flag, the start of the current stretch and a total, and two instances of it, one for display and one for video. Keeping loose timestamp fields on the adapter would repeat the same arithmetic in three methods and make it easy to get one of them wrong.

The timer's rules come from the sequences a handler can produce. A start while already running does nothing, so a second onAdShown or a repeated type 1 keeps the first start instead of throwing away the time so far. A stop while not running does nothing, so two pauses in a row, or a pause followed directly by the end, add nothing twice. A start after a stop opens a new stretch, which makes a resume without an earlier type 1 count from the resume, and makes a replay after type 4 add to the total. I think that is the right reading of played time, since the video really does run again.

Closing needs more than a stop. Suppose the ad is shown and its video starts at 0, the close arrives at 8000 with no pause before it, and a stray type 9 comes in at 8200. With a plain stop, that late resume would set the video timer running with nothing left to halt it, and the figure would grow for as long as the adapter is kept. So close marks the timer closed, and later starts are refused. Both figures then stay at 8000. The price is that an adapter whose ad is somehow shown again after its close does not count the second showing, and the comment on onAdClose says that it settles the times for good.

Order within the callbacks matters as well. The obvious reader of these figures is a listener reacting to the close or to the end of the video, so the timers have to be up to date before it is called. In onAdClose I close both timers first. In onAdShown the display timer starts ahead of the show report, which also keeps the cost of reporting out of the question of when the display began.

In onAdEvent the listener call currently stands before the switch that tells the video types apart. I could add a second switch on the same four numbers above the listener call, but then two lists of the same types would have to agree. I would rather put the start and stop calls into the existing cases and let the listener call follow the switch. The switch otherwise only fills two local strings, so the listener cannot tell the difference: it gets the same type and the same ext, once, and still ahead of the session tracking that follows.

For the clock I choose System.nanoTime over System.currentTimeMillis. A wall clock can be set back or forward while an ad is up, and a stretch could then come out negative or hours long. nanoTime is made for measuring intervals and is plain Java, so the timer itself needs no platform class and no import. Totals are kept in nanoseconds and divided only when read, so several short stretches do not each lose a fraction of a millisecond.

Threads deserve a thought. I cannot assume that handler events and the code reading the figures always share a thread, and the total, the start and the flag have to be read together to make sense. The timer's methods are therefore synchronized. The lock is held only for the arithmetic and never while the listener runs, so a listener that asks for a figure from its callback cannot get stuck on it.

On the outside there are two new public final getters, one for display time and one for video time, both in milliseconds. While a stretch is open they include it up to the moment of the call, so a progress view can poll them. Before anything has happened they return 0, and an ad without a video keeps 0 for its video time. Nothing existing changes its signature, so the splash listener and the handlers that feed these events carry on as before.

I deliberately keep the figures out of the stats events. Adding a field to what is reported would alter data that a server takes in, and that is a separate decision. The names, phases and tasks in the reporting path therefore stay untouched.

There are limits that I prefer to state rather than hide. The video time is only as good as the events: a network that sends no pause when the user leaves the app will have that time counted as played. Likewise the display time runs until onAdClose arrives, so an ad format that never reports a close keeps counting. Guessing at an end from other signals would give a figure nobody could explain, so the comments on the getters say what is being counted.

A test should drive an adapter through start, pause, resume and end with short waits and check that the pause is left out, with some tolerance on the times. It should also pin down that a repeated start keeps the earlier time, that a second pause adds nothing, that an event of type 5 leaves the video time at 0, and that a type 9 after the close changes neither figure. One more case belongs to the order of calls: a listener that reads the display time in onAdClosed should get the same value as a read made later.

@@ -3,7 +3,8 @@
  * AdTask. It turns the handler's show, click, close and media events into listener callbacks plus
  * stats reports, posting video and download events as scheduled tasks. It decides expiry from the
  * product's load time and a per-adn cache duration read from server config. Subclasses supply
- * destroy and the adapter type, and may override readiness and availability.
+ * destroy and the adapter type, and may override readiness and availability. From the same events
+ * it also keeps how long the ad was on display and how long its video played.
  */
 package com.elravo.sdk.business.adn.adapter;
 
@@ -52,6 +53,15 @@
      */
     public ServerConfig config;
 
+    /**
+     * Runs from the adn-level show to the close.
+     */
+    private final ActiveTimer displayTimer = new ActiveTimer();
+    /**
+     * Runs while the video plays, as told by the start, pause, resume and end events.
+     */
+    private final ActiveTimer videoTimer = new ActiveTimer();
+
     public AdnAdapterBase(@NonNull AdProduct adProduct, @NonNull AdTask adContext) {
         this.product = adProduct;
         this.config = adContext.engine.getConfig();
@@ -99,6 +109,7 @@
 
     @CallSuper
     public final void onAdShown() {
+        displayTimer.start();
         reportAdShowAdn(this);
         // Reads the field once so the null check and the call use the same listener even if
         // setListener runs in between.
@@ -120,9 +131,13 @@
     }
 
     /**
-     * Close reaches the listener and only the StatsEventFactory report.
+     * Close reaches the listener and only the StatsEventFactory report. It first settles the
+     * display and video times for good, so the listener already reads the final values and a late
+     * video event cannot set them running again.
      */
     public final void onAdClose() {
+        videoTimer.close();
+        displayTimer.close();
         AdEventListener listener = this.listener;
         if (listener != null) {
             listener.onAdClosed();
@@ -151,37 +166,60 @@
         return product;
     }
 
+    /**
+     * Milliseconds the ad has been on display, counted from the first onAdShown until onAdClose
+     * arrives. Includes the time up to now while the ad is still up; 0 if it was never shown.
+     */
+    public final long getDisplayDuration() {
+        return displayTimer.getElapsedMillis();
+    }
+
+    /**
+     * Milliseconds the video has actually played. Pauses are left out as far as the adn reports
+     * them, and a replay adds to the total. Stays 0 for an ad that sends no video events.
+     */
+    public final long getVideoPlayedDuration() {
+        return videoTimer.getElapsedMillis();
+    }
+
     public abstract void destroy();
 
     /**
-     * Passes the event to the listener and reports it
+     * Updates the video time, passes the event to the listener and reports it
      */
     public final void onAdEvent(int type, @Nullable Object ext) {
-        AdEventListener listener = this.listener;
-        if (listener != null) {
-            listener.onAdEvent(type, ext);
-        }
-        // Only types 1, 4, 8 and 9 get a name here; every other type leaves both strings empty and
-        // skips the session step below.
+        // Only types 1, 4, 8 and 9 get a name here and move the video timer; every other type
+        // leaves both strings empty and skips the session step below.
         String actionType = "";
         String innerPhase = "";
         switch (type) {
             case 1:
                 actionType = "video_start";
                 innerPhase = "phase_video_start";
+                videoTimer.start();
                 break;
             case 4:
                 actionType = "video_end";
                 innerPhase = "phase_video_end";
+                videoTimer.stop();
                 break;
             case 8:
                 actionType = "video_pause";
                 innerPhase = "phase_video_pause";
+                videoTimer.stop();
                 break;
             case 9:
                 actionType = "video_resume";
                 innerPhase = "phase_video_resume";
+                videoTimer.start();
                 break;
+        }
+
+        // Called after the switch so that a listener reading the video time sees this event
+        // already counted.
+        AdEventListener listener = this.listener;
+        if (listener != null) {
+            listener.onAdEvent(type, ext);
         }
 
         // For a video type, for example 4, this tracks a video_end session action under
@@ -304,4 +342,50 @@
         StatsEventFactory.reportAdEvent(this.adContext, "ad_show", adnAdapter);
         WaStatsReporter.reportHcEvent(this.adContext, "ad_show", adnAdapter);
     }
+
+    /**
+     * Adds up the stretches between start and stop. It uses the monotonic clock, so a change of the
+     * device time cannot distort them, and it is synchronized because events and reads may come
+     * from different threads.
+     */
+    private static final class ActiveTimer {
+        private long totalNanos;
+        private long startedAtNanos;
+        private boolean running;
+        private boolean closed;
+
+        /**
+         * Ignored while running, so a repeated event keeps the earlier start, and after close.
+         */
+        synchronized void start() {
+            if (running || closed) {
+                return;
+            }
+            running = true;
+            startedAtNanos = System.nanoTime();
+        }
+
+        synchronized void stop() {
+            if (running) {
+                totalNanos += System.nanoTime() - startedAtNanos;
+                running = false;
+            }
+        }
+
+        /**
+         * Stops the timer and refuses every later start.
+         */
+        synchronized void close() {
+            stop();
+            closed = true;
+        }
+
+        synchronized long getElapsedMillis() {
+            long nanos = totalNanos;
+            if (running) {
+                nanos += System.nanoTime() - startedAtNanos;
+            }
+            return nanos / (1000 * 1000L);
+        }
+    }
 }
